Our offset readers for two-, three- and four-byte fields are big-endian only. A little-endian field inside a packet has to be copied into its own array before it can be read, there is no signed read for odd widths such as three bytes, and integers can only be written big-endian into a new array.

We want integer fields of up to eight bytes to be readable, signed or unsigned, and writable in place at an offset, in either byte order. Little-endian counterparts of the fixed-width helpers should exist too. Widths outside 0 to 8 should be rejected. Existing helpers must keep their results.

The byte order support here is lopsided. getChar, getShort, getIntBy2Byte, getIntBy3Byte and getIntBy4Byte all take an array and an offset, and all put the byte at the offset in the highest position. The only little-endian integer reader among these methods, byteArrayToLongLittleEndian, takes a whole array and always starts at index 0. So the offset and the little-endian order are each available, but never together.

The packet parser pays for that today. It reads an alarm code by calling subByte for four bytes at startIndex + 6 and handing the copy to byteArrayToLongLittleEndian. subByte allocates a new array and copies into it, only so that the reader can start at zero. The cost per call is small, but the real problem is that the natural-looking call, one of the offset readers, compiles and silently returns the bytes in the wrong order.

Take the packet {0x10, 0x34, 0x12} with a little-endian two-byte field at offset 1. Under the present code getIntBy2Byte(packet, 1) gives 0x3412, which is 13330, and the correct 0x1234, or 4660, is reached only by copying the two bytes out first. After the change, a little-endian read at offset 1 with width 2 gives 4660 directly, and getIntBy2Byte still gives 13330, because its big-endian meaning has to stay.

The second gap is sign. getShort gets a signed result because the cast to short happens to match the field's width. No Java type is three bytes wide, so getIntBy3Byte can only be unsigned: {0xFF, 0xFF, 0xFE} gives 16777214. If the field holds a signed quantity, the caller has to know to extend the sign. I want a signed read for any width, which gives -2 for those three bytes, while the existing method keeps its 16777214.

Writing is the third gap. int2ByteArray and the four-byte int conversion each allocate a result and fill it with hand-written shifts, highest byte first. There is no little-endian form of either, and neither can place a value into a buffer that already exists. A caller composing a frame has to create small arrays and join them, or repeat the shifts at the call site.

I could simply write little-endian twins of each method with the indexes swapped. That would double the number of hand-written shift and mask expressions, and a swapped index in one of them is exactly the sort of slip that reads fine in review. What all these methods do is one loop over a width, in one of two directions. So I put that loop in two readers and two writers that take an offset and a width, and let the fixed-width methods become thin calls with a cast.

Another option is ByteBuffer with its order setting. It handles two, four and eight bytes well, but it has no three-byte accessor, and it throws its own exceptions when the data runs out. The class comment promises ArrayIndexOutOfBoundsException for a short array, and a caller may rely on that. Plain array access in a loop keeps the promise without any translation.

The casts need a check. getIntBy4Byte returns a negative number when the top byte is 0x80 or more; the shared reader returns that field as a positive long, and narrowing to int keeps the low 32 bits, so {0xFF, 0xFF, 0xFF, 0xFF} is still -1. Narrowing to short and to char works the same way for getShort and getChar. The two- and three-byte values always fit in an int, so they stay unsigned. In the other direction an int passed to a writer is widened with its sign, but only its low bytes are stored, so negative numbers come out as they do now.

The whole-array readers have two behaviours that I must carry over. They ignore everything past the eighth byte, and an empty array gives 0. Both follow if they keep computing the smaller of the length and 8 and pass it as the width, provided that width 0 is legal and returns 0. That is why the accepted range starts at 0 and not at 1. A null array still fails on its length, as before.

A width above 8 cannot be represented in a long, and a negative one would make the loop do nothing and return 0, which looks like data. I reject both with an IllegalArgumentException that includes the width. None of the existing helpers can trigger it, since they pass fixed widths or the clamped length, so this exception only concerns direct users of the new methods.

Bounds stay unchecked, in line with the class comment. I index with offset plus i, counting i from zero, instead of comparing against offset plus width. With an offset near the maximum int the second form overflows, the loop never runs, and the method returns 0 instead of throwing. The big-endian loop also touches the bytes in ascending order as the present code does, so a short array fails on the same index. For the writers this means that bytes before the failing index may already be stored, and the comment should say so.

Sign extension is a shift left and an arithmetic shift right by 64 minus the field's bits. At width 8 the shift is zero and the value passes through. At width 0 the shift is 64, which Java reduces to zero for a long, so the 0 from the read remains 0. That case deserves a short comment because it works through a language rule that is easy to forget.

For naming I follow the LittleEndian suffix that byteArrayToLongLittleEndian already uses, so each fixed-width twin sits beside its big-endian method and is easy to find by completion. The existing names and signatures stay put. The class comment needs attention too: it calls the methods independent apart from the hex path, which already leaves out getInt's calls to getChar and char2Int and becomes even less true once the readers and writers share their loops. I leave the parser's copying call alone; it keeps working and can move to the in-place read separately.

Tests should first pin the existing methods on bytes with the high bit set, such as {0xFF, 0xFE}, where getShort gives -2 and getIntBy2Byte gives 65534, and on empty and nine-byte arrays for the whole-array readers. For the new methods I would check write then read in both orders for every width from 1 to 8 at a nonzero offset, confirm that neighbouring bytes are untouched, and compare the signed and unsigned results for three bytes. Widths -1 and 9 should throw IllegalArgumentException, and a field running past the end should throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that convert between bytes, bit fields, hex text, integers and JSON arrays. The
- * methods are independent, except that toHexStr goes through toUnsignedString0 and
- * formatUnsignedInt, which share HEX_DIGITS. Multi-byte readers are big-endian unless named
- * otherwise, and they do no bounds checks, so a short array throws ArrayIndexOutOfBoundsException.
+ * methods are independent, with two exceptions: toHexStr goes through toUnsignedString0 and
+ * formatUnsignedInt, which share HEX_DIGITS, and the multi-byte readers and writers go through
+ * readBigEndian, readLittleEndian, writeBigEndian and writeLittleEndian. Those readers and writers
+ * are big-endian unless named otherwise, and they do no bounds checks, so a short array throws
+ * ArrayIndexOutOfBoundsException.
  * The bit helpers getBit, isOne, setBit and getBitByte count index 0 as the most significant bit,
  * while getBitLittleEndian and extractBits count from the least significant.
  */
@@ -57,26 +59,69 @@
         return fmt.toString();
     }
 
+    /**
+     * Reads size bytes from offset on as an unsigned value, the first byte being the highest. The
+     * size runs from 0, which gives 0, to 8, where the top bit becomes the sign of the long.
+     * Example: {0x00, 0x01, 0x02} with offset 1 and size 2 gives 0x0102 = 258.
+     */
+    public static long readBigEndian(byte[] data, int offset, int size) {
+        checkFieldSize(size);
+        long v = 0;
+        for (int i = 0; i < size; i++) {
+            v = (v << 8) | (data[offset + i] & 0xFF);
+        }
+        return v;
+    }
+
+    /**
+     * Little-endian counterpart of readBigEndian: the same example gives 0x0201 = 513.
+     */
+    public static long readLittleEndian(byte[] data, int offset, int size) {
+        checkFieldSize(size);
+        long v = 0;
+        // Walking from the last byte to the first leaves data[offset] as the lowest byte.
+        for (int i = size - 1; i >= 0; i--) {
+            v = (v << 8) | (data[offset + i] & 0xFF);
+        }
+        return v;
+    }
+
+    /**
+     * Like readBigEndian, but the top bit of the field is its sign: {0xFF, 0xFF, 0xFE} with size 3
+     * gives -2.
+     */
+    public static long readSignedBigEndian(byte[] data, int offset, int size) {
+        return signExtend(readBigEndian(data, offset, size), size);
+    }
+
+    /**
+     * Like readLittleEndian, but signed: {0xFE, 0xFF, 0xFF} with size 3 gives -2.
+     */
+    public static long readSignedLittleEndian(byte[] data, int offset, int size) {
+        return signExtend(readLittleEndian(data, offset, size), size);
+    }
+
+    private static long signExtend(long value, int size) {
+        // For size 0 the shift is 64, which Java reduces to 0 for a long, so 0 stays 0.
+        int shift = 64 - 8 * size;
+        return (value << shift) >> shift;
+    }
+
+    private static void checkFieldSize(int size) {
+        if (size < 0 || size > 8) {
+            throw new IllegalArgumentException("字节数必须在0到8之间: " + size);
+        }
+    }
+
     // Reads up to eight bytes as a little-endian long
     public static long byteArrayToLongLittleEndian(byte[] value) {
-        int length = Math.min(value.length, 8);
-        long v = 0;
-        // Walking from the last byte to the first leaves value[0] as the lowest byte: {0x01, 0x02}
-        // gives 0x0201 = 513. Bytes past the eighth are ignored.
-        for (int i = length - 1; i >= 0; i--) {
-            v = (v << 8) | (value[i] & 0xFF);
-        }
-        return v;
+        // {0x01, 0x02} gives 0x0201 = 513. Bytes past the eighth are ignored.
+        return readLittleEndian(value, 0, Math.min(value.length, 8));
     }
 
     public static long byteArrayToLong(byte[] value) {
-        int length = Math.min(value.length, 8);
-        long v = 0;
         // Big-endian counterpart: {0x01, 0x02} gives 0x0102 = 258; an empty array gives 0.
-        for (int i = 0; i < length; i++) {
-            v = (v << 8) | (value[i] & 0xFF);
-        }
-        return v;
+        return readBigEndian(value, 0, Math.min(value.length, 8));
     }
 
 
@@ -85,10 +130,15 @@
 
         // The most significant byte goes first: 0x01020304 gives {1, 2, 3, 4}.
         byte[] result = new byte[4];
-        result[0] = (byte) ((i >>> 24) & 0xFF);
-        result[1] = (byte) ((i >>> 16) & 0xFF);
-        result[2] = (byte) ((i >>> 8) & 0xFF);
-        result[3] = (byte) (i & 0xFF);
+        writeBigEndian(result, 0, i, 4);
+        return result;
+    }
+
+    //int转4字节(小端)
+    public static byte[] int4ByteArrayLittleEndian(int i) {
+        // The least significant byte goes first: 0x01020304 gives {4, 3, 2, 1}.
+        byte[] result = new byte[4];
+        writeLittleEndian(result, 0, i, 4);
         return result;
     }
 
@@ -329,6 +379,29 @@
     }
 
 
+    /**
+     * Writes the low size bytes of value into data from offset on, highest byte first. The size
+     * runs from 0 to 8, and higher bytes of value are dropped: 0x010203 with size 2 writes
+     * {0x02, 0x03}. If the field runs past the end of data, the bytes before the end may already
+     * be written when the exception is thrown.
+     */
+    public static void writeBigEndian(byte[] data, int offset, long value, int size) {
+        checkFieldSize(size);
+        for (int i = 0; i < size; i++) {
+            data[offset + i] = (byte) (value >>> (8 * (size - 1 - i)));
+        }
+    }
+
+    /**
+     * Little-endian counterpart of writeBigEndian: the same example writes {0x03, 0x02}.
+     */
+    public static void writeLittleEndian(byte[] data, int offset, long value, int size) {
+        checkFieldSize(size);
+        for (int i = 0; i < size; i++) {
+            data[offset + i] = (byte) (value >>> (8 * i));
+        }
+    }
+
     public static byte[] subByte(byte[] src, int begin, int count) {
         byte[] bs = new byte[count];
         System.arraycopy(src, begin, bs, 0, count);
@@ -344,8 +417,12 @@
 
     public static char getChar(byte[] data, int offset) {
         // Reads the 16 bits at offset and offset + 1, high byte first.
-        int first = (data[offset] & 0xFF) << 8;
-        return (char) (first | (data[offset + 1] & 0xFF));
+        return (char) readBigEndian(data, offset, 2);
+    }
+
+    public static char getCharLittleEndian(byte[] data, int offset) {
+        // Reads the 16 bits at offset and offset + 1, low byte first.
+        return (char) readLittleEndian(data, offset, 2);
     }
 
     public static int char2Int(char number) {
@@ -368,35 +445,54 @@
 
     public static int getIntBy2Byte(byte[] data, int offset) {
         // Unsigned read: {0xFF, 0xFF} gives 65535, where getShort and getInt give -1.
-        int first = (data[offset] << 8) & 0xFF00;
-        return first | (data[offset + 1] & 0xFF);
+        return (int) readBigEndian(data, offset, 2);
+    }
+
+    public static int getIntBy2ByteLittleEndian(byte[] data, int offset) {
+        // Unsigned read: {0x34, 0x12} gives 0x1234 = 4660.
+        return (int) readLittleEndian(data, offset, 2);
     }
 
     public static int getIntBy3Byte(byte[] data, int offset) {
         // Unsigned 24-bit big-endian read, from 0 to 0xFFFFFF.
-        int first = ((data[offset] << 16) & 0xFF0000);
-        first = first | ((data[offset + 1] << 8) & 0xFF00);
-        return first | (data[offset + 2] & 0xFF);
+        return (int) readBigEndian(data, offset, 3);
+    }
+
+    public static int getIntBy3ByteLittleEndian(byte[] data, int offset) {
+        // Unsigned 24-bit little-endian read, from 0 to 0xFFFFFF.
+        return (int) readLittleEndian(data, offset, 3);
     }
 
     public static int getIntBy4Byte(byte[] data, int offset) {
         // A top byte of 0x80 or more makes the result negative.
-        int first = ((data[offset] << 24) & 0xFF000000);
-        first = first | ((data[offset + 1] << 16) & 0xFF0000);
-        first = first | ((data[offset + 2] << 8) & 0xFF00);
-        return first | (data[offset + 3] & 0xFF);
+        return (int) readBigEndian(data, offset, 4);
+    }
+
+    public static int getIntBy4ByteLittleEndian(byte[] data, int offset) {
+        // The top byte is the last one here; 0x80 or more makes the result negative.
+        return (int) readLittleEndian(data, offset, 4);
     }
 
     public static short getShort(byte[] data, int offset) {
-        int first = (data[offset] << 8) & 0xFF00;
-        return (short) (first | (data[offset + 1] & 0xFF));
+        return (short) readBigEndian(data, offset, 2);
+    }
+
+    public static short getShortLittleEndian(byte[] data, int offset) {
+        // Signed read: {0xFE, 0xFF} gives -2.
+        return (short) readLittleEndian(data, offset, 2);
     }
 
     public static byte[] int2ByteArray(int num) {
         byte[] buf = new byte[2];
         // Only the low 16 bits are kept, big-endian: 0x1234 gives {0x12, 0x34}.
-        buf[0] = (byte) ((num >> 8) & 0xFF);
-        buf[1] = (byte) ((num) & 0xFF);
+        writeBigEndian(buf, 0, num, 2);
+        return buf;
+    }
+
+    public static byte[] int2ByteArrayLittleEndian(int num) {
+        byte[] buf = new byte[2];
+        // Only the low 16 bits are kept, little-endian: 0x1234 gives {0x34, 0x12}.
+        writeLittleEndian(buf, 0, num, 2);
         return buf;
     }
 
